When a bit stream ends early, skipPredictionWeights can return as if it had skipped a complete section. A cut-off entry count is treated as zero entries, so the caller carries on from the middle of the count field and misreads whatever follows. The other fields in that function, and all of skipHeaderFlags, are consumed without checking that enough bits remain.

Both helpers should fail with an IllegalStateException that says which section was cut short, and should never read beyond the end of the data. Complete streams must be consumed exactly as today, and readVariableLength must keep its -1 result.

The clearest fault is in how skipPredictionWeights uses readVariableLength. That function returns -1 when fewer bits remain than the current stage needs, which is a failure signal. skipPredictionWeights adds one to the result straight away, because the count is stored minus one. The failure signal therefore becomes an entryCount of 0, which looks like a section with no entries.

A count of 0 cannot come from complete data. The smallest value readVariableLength can deliver on success is 0, and adding one gives 1. So entryCount == 0 only ever means that the count was cut off, yet the present code lets it through every branch of the when without complaint.

A short input shows this. Take ten bits: 01 for the mode, 11111 for the first count stage, and three more bits. The mode is 1, and the first stage reads 31, which is the escape value for a 5-bit field. The second stage needs 8 bits but only 3 remain, so the result is -1. Today entryCount becomes 0, skipBits gets 0, and the function returns normally with three bits of the broken count field still unread. With the check in place, the same ten bits raise an IllegalStateException saying that the entry count of the prediction weights is incomplete.

Mode 3 is the quietest variant. It has no body after the count, so a truncated count leaves no later read that could notice the problem. For that reason I test the count right after reading it and before the when, so that modes 1, 2 and 3 are all covered by one check.

The rest of the function has a related gap. The 2-bit mode, the 6-bit body of mode 0, the 7-bit entries of mode 1 and every field in the mode 2 loop are consumed without a look at remainingBits. What BitReader does when asked for more than it holds still has to be checked. It may throw something unspecific or simply move past the end, and neither gives the caller a clear answer. skipHeaderFlags has the same gap, since it skips eleven bits, reads two flags and skips up to eleven more bits without any check.

I considered making both helpers return a Boolean. It would be compatible at most call sites, but every caller that ignores the result would go on misreading the stream, which is exactly the present problem. If BitReader does throw on overrun today, a Boolean would even turn a visible failure into a silent one. An exception cannot be overlooked in that way.

For the exception type I choose IllegalStateException. The arguments themselves are legitimate, and it is the reader's state that cannot satisfy the request. An IOException would also describe truncated input, but declaring it would oblige Java callers to handle a checked exception, and throwing it undeclared would surprise them. An unchecked exception leaves existing call sites compiling. Any code that parses untrusted media through these helpers should still be checked for how it handles such a failure.

I also considered making readVariableLength throw, and decided against it. Its -1 result is deliberate and described in its own comment, and other code probably depends on it. The mistake is in the code that interprets the result. I do extend the comment there, because it does not mention that bits from earlier stages stay consumed when a later stage fails. Someone who reads -1 as a harmless count would end up with the same bug again.

For the individual fields I want the check and the read to sit together. Calculating the size of a mode 2 entry up front is awkward, because its length depends on values inside it: the 2-bit field decides whether another field follows, and the scaled values decide whether single optional bits follow. A few small private functions that first compare remainingBits with the requested width, and then read or skip, avoid that arithmetic. They also let the && condition in the loop keep its short-circuit behaviour, so the second field is still read only when the 2-bit field is 3.

Complete input has to be consumed bit for bit as before. Take mode 1 with a stored count of 1, which is 01, then 00001, then two 7-bit entries. That is 21 bits, entryCount is 2, and 14 bits are skipped after the count, both now and afterwards. If the last bit is missing, the new code finds 13 bits where 14 are needed and throws before touching the entries. The comparison is a strict less-than, so a section that ends exactly at the end of the data is accepted.

The multiplication entryCount * 7 stays safe when it is used as the amount to check. With widths 5, 8 and 16 the largest stored count is 31 + 255 + 65535, which is 65821, so entryCount is at most 65822 and the product is 460754. That is far below the Int limit, so the check for mode 1 cannot be defeated by overflow.

In mode 2 the single optional bits now go through the same checked skip with a width of 1, instead of the reader's skipBit. Going by its name, skipBit advances by one bit, so the two should be equivalent. The decisions based on delta being neither 0 nor 180, and the flag that also consumes the following entry, keep their order and meaning. A large count followed by little data now stops at the first field that does not fit.

Neither helper rewinds the reader on failure. Fields that fit are consumed before the exception is thrown, so the position afterwards is somewhere inside the broken section. I find that acceptable because the section cannot be interpreted anyway, and the exception tells the caller not to continue from there. The message names the section and, for a single field, the needed and remaining bit counts, so the two helpers can be told apart.

Tests should pin down both sides of each boundary. For skipHeaderFlags, 13 bits with both flags clear must pass and 12 bits must throw, while with both flags set 24 bits must pass and 23 must throw. For skipPredictionWeights, I would cover a truncated count in modes 1, 2 and 3, a mode 0 body of 5 bits, and the 21-bit and 20-bit inputs for mode 1. A mode 2 entry that ends just before its final bit should throw as well. For complete inputs, the tests should also assert the number of bits left in the reader, since that shows the consumption has not changed.

@@ -5,7 +5,8 @@
  * merging. The abstract class also declares drag, dismiss, margin and height hooks for subclasses,
  * but none of the companion helpers call them. The helpers share no state except the nullable
  * legacyFormat field and the navigator-name cache held by NavigatorRegistry. skipPredictionWeights
- * builds on readVariableLength, and the Bundle getters report absent keys through
+ * builds on readVariableLength, and both it and skipHeaderFlags throw IllegalStateException when the
+ * stream ends inside the section they skip. The Bundle getters report absent keys through
  * AppHelpers.throwMissingSavedState instead of returning a default.
  */
 package com.bumptech.glide
@@ -161,7 +162,8 @@
             // Fails when the largest possible total does not fit in an int.
             ButtonStyleUtils.checkedAdd(ButtonStyleUtils.checkedAdd(dstExtension, colorExtension), 1 shl rangeBits)
             // Every stage returns -1 as soon as fewer bits remain than it needs, so a truncated
-            // field is never partly added.
+            // field is never partly added. Bits read by earlier stages stay consumed in that case,
+            // so callers must treat -1 as a failure and not as a count.
             if (view.remainingBits() < dstBits) {
                 return -1
             }
@@ -183,6 +185,32 @@
                 }
             }
             return result
+        }
+
+        private fun requireBits(view: BitReader, count: Int, section: String) {
+            // A field that ends exactly at the end of the data is accepted. The check runs before
+            // the field is touched, so the reader never moves past its last bit.
+            val remaining = view.remainingBits()
+            if (remaining < count) {
+                throw IllegalStateException(
+                    "Truncated " + section + ": needed bits " + count + ", remaining bits " + remaining
+                )
+            }
+        }
+
+        private fun readBitsOrThrow(view: BitReader, count: Int, section: String): Int {
+            requireBits(view, count, section)
+            return view.readBits(count)
+        }
+
+        private fun readFlagOrThrow(view: BitReader, section: String): Boolean {
+            requireBits(view, 1, section)
+            return view.readBoolean()
+        }
+
+        private fun skipBitsOrThrow(view: BitReader, count: Int, section: String) {
+            requireBits(view, count, section)
+            view.skipBits(count)
         }
 
         @JvmStatic
@@ -513,16 +541,18 @@
         fun skipHeaderFlags(view: BitReader) {
             // Eleven bits are skipped unconditionally. Both flags are then read before either
             // optional field, so the optional 5- and 6-bit fields follow the two flag bits, and 13
-            // to 24 bits are consumed in all.
-            view.skipBits(3)
-            view.skipBits(8)
-            val firstFlag = view.readBoolean()
-            val secondFlag = view.readBoolean()
+            // to 24 bits are consumed in all. A header that ends early throws
+            // IllegalStateException at the first field that does not fit.
+            val section = "header flags"
+            skipBitsOrThrow(view, 3, section)
+            skipBitsOrThrow(view, 8, section)
+            val firstFlag = readFlagOrThrow(view, section)
+            val secondFlag = readFlagOrThrow(view, section)
             if (firstFlag) {
-                view.skipBits(5)
+                skipBitsOrThrow(view, 5, section)
             }
             if (secondFlag) {
-                view.skipBits(6)
+                skipBitsOrThrow(view, 6, section)
             }
         }
 
@@ -542,23 +572,32 @@
 
         @JvmStatic
         fun skipPredictionWeights(dst: BitReader) {
+            // Every field is checked against the remaining bits, so a section that ends early
+            // throws IllegalStateException instead of passing as skipped.
+            val section = "prediction weights"
             // Mode 0 has a fixed 6-bit body. Any other mode starts with a variable-length count,
             // stored minus one.
-            val mode = dst.readBits(2)
+            val mode = readBitsOrThrow(dst, 2, section)
             if (mode == 0) {
-                dst.skipBits(6)
+                skipBitsOrThrow(dst, 6, section)
                 return
             }
-            // If the count field is truncated, readVariableLength gives -1, which makes entryCount
-            // 0 and skips no entries.
-            val entryCount = readVariableLength(dst, 5, 8, 16) + 1
+            // readVariableLength gives -1 for a truncated count field. This has to be rejected
+            // before one is added, because the sum would otherwise look like a section without
+            // entries. A complete count always yields at least one entry.
+            val storedCount = readVariableLength(dst, 5, 8, 16)
+            if (storedCount < 0) {
+                throw IllegalStateException("Truncated " + section + ": entry count is incomplete")
+            }
+            val entryCount = storedCount + 1
             when (mode) {
                 1 -> {
                     // Mode 1 uses fixed 7-bit entries. Mode 3 has no body after the count.
-                    dst.skipBits(entryCount * 7)
+                    // All entries are checked together, so none is skipped unless all of them fit.
+                    skipBitsOrThrow(dst, entryCount * 7, section)
                 }
                 2 -> {
-                    val mbAdaptW = dst.readBoolean()
+                    val mbAdaptW = readFlagOrThrow(dst, section)
                     // The flag selects field widths and scaling: set gives multiplier 1 with 7-
                     // and 8-bit fields, clear gives multiplier 5 with 5- and 6-bit fields. For
                     // example, with the flag clear, a 6-bit value of 36 gives delta 180, so
@@ -569,24 +608,28 @@
                     var i = 0
                     while (i < entryCount) {
                         val delta: Int
-                        if (dst.readBoolean()) {
-                            dst.skipBits(7)
+                        // The length of an entry depends on the values inside it, so each field is
+                        // checked on its own and not the entry as a whole.
+                        if (readFlagOrThrow(dst, section)) {
+                            skipBitsOrThrow(dst, 7, section)
                             delta = 0
                         } else {
                             // The optional bit after the 2-bit field is read only when that field
                             // is 3 and the following scaled value is nonzero, because && skips the
                             // second read otherwise.
-                            if (dst.readBits(2) == 3 && dst.readBits(updateFlag) * rateMultiplier != 0) {
-                                dst.skipBit()
+                            if (readBitsOrThrow(dst, 2, section) == 3 &&
+                                readBitsOrThrow(dst, updateFlag, section) * rateMultiplier != 0
+                            ) {
+                                skipBitsOrThrow(dst, 1, section)
                             }
-                            delta = dst.readBits(updateMultiplier) * rateMultiplier
+                            delta = readBitsOrThrow(dst, updateMultiplier, section) * rateMultiplier
                             if (delta != 0 && delta != 180) {
-                                dst.skipBit()
+                                skipBitsOrThrow(dst, 1, section)
                             }
-                            dst.skipBit()
+                            skipBitsOrThrow(dst, 1, section)
                         }
                         // A set flag here also consumes the following entry.
-                        if (delta != 0 && delta != 180 && dst.readBoolean()) {
+                        if (delta != 0 && delta != 180 && readFlagOrThrow(dst, section)) {
                             i++
                         }
                         i++
